A plot panel is tied for life to the chart picked when it is built. Showing a histogram in place of the eye view for the same channel means throwing the panel away and building another. Let a host ask an existing panel to show a different chart on the same channel data, and read back which one is showing.

Asking for the current chart should do nothing. An unknown chart should be refused with the present one left intact. A panel whose updates were stopped must stay stopped, and its preferred size should suit the new chart.

The panel takes its key once, in the constructor, stores it in m_key and builds the matching chart straight away. The registry goes into createView as a parameter and is not kept, so after construction the panel no longer holds everything it needs to build another chart. That is the root of the limitation: the key is effectively final because one ingredient has been dropped, and no method takes a new key.

RealTimePlotGadget makes a PlotPanel from a context, the signal data, a channel and a key, then uses hasData to decide whether its overlay is visible. Moving to another chart today therefore means repeating that whole step, even though only the key differs. The parent, the registry and the LabtoolPlot would all be the same objects. Letting the panel swap its own chart keeps the host's reference to it valid and leaves its place in the layout alone.

I add a public showPlot that takes a key, and a getPlotKey that reports the current one. An alternative is to build all three charts up front and flip between them with a card layout. I reject it because each chart receives the data source in its constructor, so the hidden ones would probably keep processing data nobody is looking at, and stopUpdates and cleanup would have to walk several views. One live chart at a time fits how the rest of the class treats the view field.

The order inside the swap matters. The old chart is detached, removed from the panel and cleaned up before the new one is constructed. Building the new one first would give a nicer failure story, since the old chart would survive if a constructor threw. But both would then be attached to the same LabtoolPlot for a moment, and if detaching resets something on the source rather than dropping just one listener, the late detach would silence the new chart. I do not know which it does, so releasing first is the safer sequence. The cost is that an exception from a chart constructor leaves the panel empty.

The foreseeable failure, an unrecognised key, is dealt with before anything is torn down. A small check asks the three RealTimePlotGadget predicates, and if none accepts the key, showPlot throws IllegalArgumentException. The displayed chart, m_key and the size are all untouched at that point. I prefer an exception to a false return here, because false already means that the requested chart is the one on screen, and a host should be able to tell those two apart.

The same-key case returns false early. The comment in createView says captions are matched ignoring case, so I compare with equalsIgnoreCase. If m_key is "abc" and the host passes "ABC", rebuilding would only discard the user's ranges for an identical chart. When the chart really changes, the method returns true, which is the host's cue to look at hasData again for its overlay. The new chart starts with its own ranges, and I do not try to carry the old ones over, since the axes of an eye and a histogram have little in common.

Stopped updates need explicit state. At present stopUpdates only calls detachDataSource on whatever view exists and remembers nothing. A replacement chart gets the source from its constructor, so a swap after stopUpdates would probably start live updates again behind the host's back. I add an updatesStopped flag, set in stopUpdates, and showPlot detaches the fresh chart when it is set. There is no call here that restarts updates, so the flag never has to go back to false. The cleanup path also passes through stopUpdates, where setting the flag does no harm.

Preferred size is the other trap. The constructor reads getPreferredSize, adds 100 to the width and 150 to the height, and stores the scaled result. Once a size has been set explicitly, Swing returns that value instead of asking the layout. Take a view preferring 400 by 300 inside the 4-pixel border: the panel computes 408 by 308 and passes 508 by 458 to scaleSize. With a scale of one, simply running the same lines again for a second view of that size would read back 508 by 458 and grow it to 608 by 608.

So showPlot calls setPreferredSize(null) first, which hands the question back to the layout, and then runs the shared growth step. The second chart in that example again ends at 508 by 458, exactly as if the panel had been built with its key. The growth moves into a helper used by both paths. The constructor does not clear the size itself, so its arithmetic stays as it is. The border moves to the constructor, ahead of the view, because it belongs to the panel and not to any one chart. I also reword the size comment to count the border, since its 400 by 300 example leaves that out.

Keeping the registry as a field means cleanup has to drop it alongside dataSource and parent, or a discarded panel would hold on to signal data. The header comment lists what must not be called after cleanup, and showPlot belongs in that list because it uses the view directly. Since it changes the component tree and then calls revalidate and repaint, it should run on the event dispatch thread, and its Javadoc says so.

Tests should pin down that a swap between two supported keys returns true, updates getPlotKey and leaves exactly one chart in the panel; that the same key in another case returns false and keeps the same component; that an unknown key throws and changes nothing; that a swap after stopUpdates leaves the new chart detached; and that swapping there and back yields the original preferred size. The constructor signature is unchanged, so existing construction keeps working.

@@ -1,8 +1,9 @@
 /*
  * Hosts one real-time chart, chosen by key and fed by a LabtoolPlot and a PlotDataRegistry, and
  * passes lifecycle calls on to it: reload resets ranges, refresh handles new data, stopUpdates
- * detaches the source and cleanup releases everything. cleanup sets view to null, so reload,
- * refresh and hasData must not be called afterwards, while stopUpdates checks for null.
+ * detaches the source and cleanup releases everything. showPlot swaps the chart for another one
+ * on the same source. cleanup sets view to null, so showPlot, reload, refresh and hasData must not
+ * be called afterwards, while stopUpdates checks for null.
  */
 package ui.views.realtimeplot.gadget;
 
@@ -33,25 +34,81 @@
 
     private EyeChart view;
 
+    /**
+     * Kept so that another chart can be built after construction.
+     */
+    private PlotDataRegistry registry;
+
     private String m_key;
+
+    /**
+     * Set once the host has stopped updates; a chart shown later must stay detached too.
+     */
+    private boolean updatesStopped;
 
     public PlotPanel(PlanAheadTab2 parent, PlotDataRegistry registry, LabtoolPlot dataSource, String key) {
         super(new BorderLayout());
         this.parent = parent;
         this.dataSource = dataSource;
+        this.registry = registry;
         m_key = key;
 
-        createView(registry);
+        setBorder(SwingUtils.createEmptyBorder(4, 4, 4, 4));
+        createView();
+        growPreferredSize();
+    }
 
-        // The view must already be added, since its preferred size is grown here: a 400 by 300
-        // view becomes 500 by 450 before scaleSize is applied.
+    /**
+     * Replaces the current chart by the one for the given key, fed by the same source. Must be
+     * called on the event dispatch thread.
+     *
+     * @return true if the chart was replaced, false if it was already showing
+     * @throws IllegalArgumentException if no chart exists for the key; the current one is kept
+     */
+    public boolean showPlot(String key) {
+        if (m_key.equalsIgnoreCase(key))
+            return false;
+
+        if (!isSupportedKey(key))
+            throw new IllegalArgumentException("Unsupported plot: " + key);
+
+        // The old chart lets go of the source before the new one is given it.
+        view.detachDataSource();
+        remove(view);
+        view.cleanup();
+        view = null;
+
+        m_key = key;
+        createView();
+        if (updatesStopped)
+            view.detachDataSource();
+
+        // Drop the size set for the old chart, otherwise it would be grown a second time.
+        setPreferredSize(null);
+        growPreferredSize();
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    public String getPlotKey() {
+        return m_key;
+    }
+
+    private static boolean isSupportedKey(String key) {
+        return RealTimePlotGadget.isSlicerEye(key)
+                || RealTimePlotGadget.isHistogram(key)
+                || RealTimePlotGadget.isSignalToNoiseRatio(key);
+    }
+
+    private void growPreferredSize() {
+        // The view must already be added, since the panel's preferred size, border included, is
+        // grown here: 408 by 308 becomes 508 by 458 before scaleSize is applied.
         Dimension size = getPreferredSize();
         setPreferredSize(SwingUtils.scaleSize(size.width + 100, size.height + 150));
     }
 
-    private void createView(PlotDataRegistry registry) {
-        setBorder(SwingUtils.createEmptyBorder(4, 4, 4, 4));
-
+    private void createView() {
         // Keys are matched against the PlotType captions ignoring case.
         if (RealTimePlotGadget.isSlicerEye(m_key)) {
             view = new EyeChart(this, parent.getMainWindow(), registry, dataSource);
@@ -74,6 +131,7 @@
     }
 
     public void stopUpdates() {
+        updatesStopped = true;
         if (view != null)
             view.detachDataSource();
     }
@@ -99,6 +157,7 @@
         view.cleanup();
 
         dataSource = null;
+        registry = null;
         parent = null;
         view = null;
 
